The lecture sign-up test is a single long method that repeats itself. Every dialog field is filled through the same cast-and-set line, the submit button is looked up and clicked the same way twice, and the list-loading and row-click steps sit inline ahead of the sign-up flow they only feed. This makes the actual scenario (missing email refused, then accepted) hard to read and easy to get wrong when another field or case is added. I want the test restructured so the scenario reads step by step, with every assertion and its order kept exactly as today.

The test method `lecturesPageOpenAndSignUp` does three jobs in one body. It launches `CourseEventActivity`, waits for 10 and then 12 lectures, clicks the first row and checks the started intent. It then launches `EventDetailsActivity` with that intent and checks the title and button text. Finally it drives the sign-up dialog through a refused submit and an accepted one. The first job is only a setup step for the second and third, but it takes a dozen lines in the middle of the method.

The duplication is in the dialog handling. Each field is filled with the same shape, `((EditText) dialog.findViewById(R.id.et_x)).setText(...)`, four times over: name, tel, idcard and email. The submit button is located and clicked with `dialog.findViewById(R.id.tv_submit).performClick()` twice. The casts and lookups hide the part that matters, which is which field gets which value and where submit happens. Anyone adding a case, for example a missing phone number, would copy these lines again.

I will pull out four small private static helpers. `openFirstLecture()` launches the list, performs both waits and the load-more, clicks row 0, asserts the intent targets `EventDetailsActivity` with `eventId` 801, and returns the intent. `openSignUp(page)` clicks `tvComment` and returns the latest `AlertDialog`. `fill(dialog, fieldId, text)` does the cast and `setText`. `submit(dialog)` clicks `tv_submit`. The test body then reads as server setup, login, opening the lecture, checking the details page, filling three fields, submitting, checking the refusal, filling the email, submitting, and checking success.

I considered going further and splitting this into separate test methods, one for the list and one for sign-up. I decided against it because the details page is launched with the intent captured from the list click. A separate sign-up test would need either a hand-built intent, which stops covering the real path, or a repeat of the list steps. A single fill helper taking all four values with null meaning "leave empty" would also save lines. But it hides which field is missing in the refused case, and that omission is the point of the check, so one call per field is clearer.

The assertions stay inside the helpers that hold the values they check. `openFirstLecture` keeps the `assertEquals(EventDetailsActivity.class.getName(), className(open))` and the 801 check, so no check is lost by moving it. The waits capture `list` in lambdas. Since `list` is a local that is never reassigned inside the helper, it stays effectively final. The same holds for `page` in the title wait, which stays in the test. `launch`, `waitUntil`, `waitForStart` and `className` come in through the static import of `AppTestSupport`, so a static helper can call them just as the test does.

Order has to be preserved. `server()` and `saveLogin("1001", "tok-1001", true)` still run before `openFirstLecture()`, so the list activity still starts logged in against the stub. The refused submit still happens before the email is typed. The two comments that explain FragmentHost's 8000 px layout and `getLatestDialog` move with their code into the helpers, so they stay true where they sit.

Take the first submit as an example. Today the dialog holds name "张三", tel "13800000001" and idcard "110101199001011234", and the click yields the toast "请输入邮箱", a dialog that is still showing, and an empty `lectureUsers` table. After the change the same three `fill` calls set the same three EditTexts and `submit(dialog)` clicks the same view, so those three assertions see the same state. For the second submit, `fill(dialog, R.id.et_email, "zs@example.com")` followed by `submit(dialog)` sets the same text on the same view. The test still waits for "报名成功", checks `page.isFinishing()`, and reads the stored email from row 0.

Nothing else in the program is affected. The helpers are private to this test class and the public test method keeps its name, so the runner and any test filters still find it. The `View` import was already unused and stays where it is, because removing it is not part of this work. No new imports are needed, since `EditText`, `AlertDialog`, `ShadowAlertDialog`, `RecyclerView` and `TwinklingRefreshLayout` are all still used, now from the helpers.

The test should pin down the same behaviour as before: 10 then 12 lectures, row 0 opening lecture 801, the "立即报名" button, a refusal without email that writes nothing to the server, and a success that finishes the page and stores the email. With `fill` and `submit` in place, adding a further refusal case later, such as an empty phone, becomes a few readable lines rather than another copy of the casts.

@@ -39,6 +39,37 @@
     public void lecturesPageOpenAndSignUp() {
         StubServer server = server();
         saveLogin("1001", "tok-1001", true);
+        Intent open = openFirstLecture();
+
+        EventDetailsActivity page = launch(EventDetailsActivity.class, open);
+        waitUntil(() -> "技术讲座第1期".equals(page.tvTitle.getText().toString()));
+        assertEquals("立即报名", page.tvComment.getText().toString());
+        AlertDialog dialog = openSignUp(page);
+        fill(dialog, R.id.et_name, "张三");
+        fill(dialog, R.id.et_tel, "13800000001");
+        fill(dialog, R.id.et_idcard, "110101199001011234");
+        submit(dialog);
+        // The missing email is caught before any request: the server table is still empty and the
+        // dialog still showing.
+        assertEquals("请输入邮箱", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(0, server.table("lectureUsers").size());
+
+        fill(dialog, R.id.et_email, "zs@example.com");
+        submit(dialog);
+        // The success answer comes back on OkHttp's threads, so the toast is awaited, not read at
+        // once.
+        waitUntil(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast()));
+        // After sign-up succeeds the details page finishes itself.
+        assertTrue(page.isFinishing());
+        assertEquals("zs@example.com", server.table("lectureUsers").get(0).getAsJsonObject().get("email").getAsString());
+    }
+
+    /**
+     * Opens the lecture list, waits for the first page of 10 and the load-more page of 2, then
+     * clicks the first row and returns the intent it starts for lecture 801.
+     */
+    private static Intent openFirstLecture() {
         CourseEventActivity list = launch(CourseEventActivity.class, null);
         // The lectures arrive from the server: a first page of 10, then 2 more after load-more.
         waitUntil(() -> list.getMList().size() == 10);
@@ -51,30 +82,23 @@
         Intent open = waitForStart(list);
         assertEquals(EventDetailsActivity.class.getName(), className(open));
         assertEquals(801, open.getIntExtra("eventId", 0));
+        return open;
+    }
 
-        EventDetailsActivity page = launch(EventDetailsActivity.class, open);
-        waitUntil(() -> "技术讲座第1期".equals(page.tvTitle.getText().toString()));
-        assertEquals("立即报名", page.tvComment.getText().toString());
+    /** Clicks the sign-up button on the details page and returns the dialog it shows. */
+    private static AlertDialog openSignUp(EventDetailsActivity page) {
         page.tvComment.performClick();
         // getLatestDialog returns the most recently shown dialog, here the sign-up form.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_name)).setText("张三");
-        ((EditText) dialog.findViewById(R.id.et_tel)).setText("13800000001");
-        ((EditText) dialog.findViewById(R.id.et_idcard)).setText("110101199001011234");
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Types text into one of the sign-up dialog's fields. */
+    private static void fill(AlertDialog dialog, int fieldId, String text) {
+        ((EditText) dialog.findViewById(fieldId)).setText(text);
+    }
+
+    /** Presses the sign-up dialog's submit button. */
+    private static void submit(AlertDialog dialog) {
         dialog.findViewById(R.id.tv_submit).performClick();
-        // The missing email is caught before any request: the server table is still empty and the
-        // dialog still showing.
-        assertEquals("请输入邮箱", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
-        assertEquals(0, server.table("lectureUsers").size());
-
-        ((EditText) dialog.findViewById(R.id.et_email)).setText("zs@example.com");
-        dialog.findViewById(R.id.tv_submit).performClick();
-        // The success answer comes back on OkHttp's threads, so the toast is awaited, not read at
-        // once.
-        waitUntil(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast()));
-        // After sign-up succeeds the details page finishes itself.
-        assertTrue(page.isFinishing());
-        assertEquals("zs@example.com", server.table("lectureUsers").get(0).getAsJsonObject().get("email").getAsString());
     }
 }
